A brand tile whose image URL is blank, or whose image fails to load, currently shows an empty circle, so on the brand choice screen it looks broken or still loading. In both cases the circle should show the first character of the brand name on a light background, and a blank URL should not trigger an image request. A checked brand should still be dimmed with its check icon, without the letter behind it. A blank brand name should give the plain background. Screen readers should still hear the same description, and a changed URL or width should get a fresh loading attempt.

Apart from the check icon of a checked brand, the circle has one source of content, which is the AsyncImage call. The ImageRequest is built unconditionally from ImageUrlManager.buildUrl(item.imageUrl, px) and handed over as the model. Nothing looks at the URL first, and the call passes no error callback and no error painter. If the request brings back no picture, nothing is drawn in its place.

There are two ways to get there. The first is an item whose imageUrl is blank, which the String type allows. The second is a URL that looks fine but whose request fails, because the network is down or the image no longer exists. In both cases the user is left with an outlined circle that cannot be told apart from an image that is still loading.

The two causes become known at different times, so I need two checks. A blank URL is known before anything is requested, so item.imageUrl.isBlank() can decide it during composition. A failure only shows up later, so the tile has to remember it. I keep a loadFailed flag in the Box and set it from the onError callback of AsyncImage. Either condition selects the fallback, and otherwise the image is composed as it is now.

The obvious alternative is the error painter that AsyncImage accepts. It covers failed requests, but it takes a Painter, and I want a character from the brand name in the design system's body text style. Drawing that text through a custom painter is more work than composing a Box with a Text. A blank URL would also still go through buildUrl and start a request that has no useful target. A generic picture as the error painter is simpler, but it makes every tile without an image look the same.

Moving the request into the else branch follows from this. With a blank URL, neither buildUrl nor the image loader is involved any more. What buildUrl returns for blank input still has to be checked, but after this change the tile no longer depends on the answer. The builder itself keeps the same data and the same crossfade setting, so a tile with a working image requests exactly what it requests today.

The keys of the remembered flag matter. If it were remembered without keys, one failure would stick to the tile even after it received a different item, and a good image would never be tried. I key it on item.imageUrl and px, because those are the two inputs of the URL that gets requested. When either changes, the flag starts as false again and AsyncImage comes back into the composition. While both stay the same, the failure holds, so recomposition alone does not start the request again.

The checked state needs some care. A checked brand has its image dimmed, with a white check icon in the centre of the circle. The fallback receives the same local modifier that the image receives, so it fills the circle and is dimmed in the same way. The letter would sit exactly under the check icon, and two overlapping glyphs are hard to read. I therefore pass null as the initial while item.checked is true, and the letter returns when the brand is unchecked.

Picking the first character has its own edge cases. A name may start with whitespace, so I trim the start first. A blank name has no character to show, so brandInitial returns null and the circle is just the light background. I cut by code point with offsetByCodePoints instead of taking the first Char, because a symbol outside the basic plane takes two Chars and half of it would render as a replacement glyph. I do not change the case, since brands often care about how their name is written.

Accessibility should not change along the way. The image is described as "brand image", and the circle is a clickable control that takes its label from what it contains. If the fallback only contained the Text, the circle would be announced as a single letter, and for a checked brand it would have no label at all. The fallback therefore clears its inner semantics and sets the same "brand image" description. The brand name is not part of that description, just as it is not today.

Take an unchecked item with brandName "  Sample Brand" and an imageUrl of three spaces. Under the present lines, buildUrl is called with the three spaces, a request is built, and the circle most likely stays empty. Under the new lines, isBlank() is true, no request is built, and brandInitial trims the name to "Sample Brand" and returns "S", which appears centred on the light background. With a brandName of two spaces, the result is null and only the background is drawn.

Now take a checked item with a non-blank URL whose request fails. At present the check icon sits over a dimmed circle with no picture in it, and unchecking the brand leaves the circle empty. With the new code, onError sets loadFailed to true and the fallback replaces the image. The circle shows the dimmed light background and the check icon, without a letter. Once the brand is unchecked, the first character of its name appears, and no second request is needed for that.

The parameters of the composable and the item class stay as they are, so the mapper that builds items and the screens that place tiles need no change. A Compose test should pin down the blank URL, a failed load, and a failed load followed by a new URL that succeeds. It should also check that the circle keeps the "brand image" description in the fallback, and that the letter is absent while the brand is checked. The Text is hidden from the semantics tree, so the letter itself is better checked with a screenshot. A leading emoji and a blank name belong among the inputs too.

@@ -4,10 +4,12 @@
  * the image URL and the click action. The composable of the same name reads only the checked flag,
  * the image URL, the name and the click action. When the brand is checked, the image is dimmed and
  * a white check icon is drawn over it. A tap on either the circle or the name runs the same
- * action, so both parts act as one control.
+ * action, so both parts act as one control. When the image URL is blank or the image fails to
+ * load, the circle shows the first character of the brand name on a light background instead.
  */
 package com.tormevio.app29cm.features.brand.choice.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,6 +36,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -106,12 +113,9 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Built inside the Box so it can read LocalContext; crossfade fades the image in once
-            // it loads.
-            val imageData = ImageRequest.Builder(context = LocalContext.current)
-                .data(ImageUrlManager.buildUrl(item.imageUrl, px))
-                .crossfade(true)
-                .build()
+            // True once the image request has failed. The keys are the inputs of the requested
+            // URL, so a new URL or width gets a fresh attempt.
+            var loadFailed by remember(item.imageUrl, px) { mutableStateOf(false) }
 
             // Shadows the function's modifier parameter, which has already been applied to the
             // Column.
@@ -127,14 +131,31 @@
                     }
                 }
 
-            // FillWidth scales the image to the box width; any height beyond the square is hidden
-            // by the circular clip.
-            AsyncImage(
-                model = imageData,
-                modifier = modifier,
-                contentDescription = "brand image",
-                contentScale = ContentScale.FillWidth,
-            )
+            if (item.imageUrl.isBlank() || loadFailed) {
+                // The shared modifier dims the fallback just like the image. The letter is left
+                // out while checked, because the check icon takes the same place.
+                BrandImageFallback(
+                    initial = if (item.checked) null else brandInitial(item.brandName),
+                    modifier = modifier,
+                )
+            } else {
+                // Built only when there is a URL to load; crossfade fades the image in once it
+                // loads.
+                val imageData = ImageRequest.Builder(context = LocalContext.current)
+                    .data(ImageUrlManager.buildUrl(item.imageUrl, px))
+                    .crossfade(true)
+                    .build()
+
+                // FillWidth scales the image to the box width; any height beyond the square is
+                // hidden by the circular clip.
+                AsyncImage(
+                    model = imageData,
+                    modifier = modifier,
+                    contentDescription = "brand image",
+                    contentScale = ContentScale.FillWidth,
+                    onError = { loadFailed = true },
+                )
+            }
 
             if (item.checked) {
                 // Centred over the dimmed image, drawn last so it stays above the overlay.
@@ -172,6 +193,39 @@
     }
 }
 
+/**
+ * Stands in for a missing brand image. It keeps the description of the image, so the letter is
+ * not read out as the label of the circle.
+ */
+@Composable
+private fun BrandImageFallback(initial: String?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(StaticScaleColor.black.copy(0.05f))
+            .clearAndSetSemantics { contentDescription = "brand image" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = resolveTextColor(Semantic),
+                maxLines = 1,
+                style = Semantic.typography.text.body,
+            )
+        }
+    }
+}
+
+/**
+ * First character of [brandName] after any leading whitespace, or null when the name is blank.
+ * Cuts by code point, so a surrogate pair is never split.
+ */
+private fun brandInitial(brandName: String): String? {
+    val name = brandName.trimStart()
+    if (name.isEmpty()) return null
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BrandChoiceItem_Preview() {
